A listener that joins a connection after it is already up learns nothing about the current state. Events are delivered only to whoever is in the listener list when they run. A component that attaches late, after the link has connected and been authorized, has to wait for the next event, which may never arrive while the link stays healthy, and it has no safe way to ask for the state.

I want a way to register a listener so that it first hears the current link state and authorization, then every later event. Nothing should be missed or delivered twice. Registering the old way must keep working unchanged.

Today every notification runs as a StateEvent on the dispatcher. Its run method takes an iterator over listeners, calls the matching callback on each one that passes the KeepAliveAdapter filter, and then, for unfiltered events, calls onMajorStatusReached. Once that task finishes, nothing remembers what happened. A listener put into listeners afterwards, which is what ConnectScheduler does with connection.listeners.add, only receives events posted after it joined. The connected flag is the only trace of state the base keeps, and it says nothing about authorization, a disconnect error, or whether a connect attempt is under way.

The gap matters because the events that describe where the link stands (connecting, connected, disconnected, disconnect error, authorized) are rare. On a healthy link the next one may be far off. A late listener therefore sits blind. The obvious workaround is to read connected and then add the listener, but that races with the dispatcher: an event can run between the read and the add, or the add can land while a StateEvent is queued that the listener will also receive.

I want the base to remember the latest link-level event, and the authorization of the current link, and replay them to a listener when it registers. Where that memory is written, and where the replay happens, decides whether the result is free of gaps and duplicates.

For recording, I use StateEvent.run itself rather than ListenerForwarder. StateEvents are also built and posted from outside the forwarder. ConnectionPool2 submits a type 6 event directly, and QuicConnection submits a type 7 event with the filter off. Recording in run catches all of these. It also writes the state on the dispatcher at the moment the event is delivered, so the recorded state and what listeners have been told never disagree. After the listener loop, run calls a small record method that switches on the raw type. Codes 7, 1, 3 and 2 (connecting, connected, disconnected, disconnect error) become the latest link event and discard any stored authorization, because that belonged to the previous link. Code 6 becomes the stored authorization, and every other code is ignored. I switch on the raw code on purpose: those are the values ListenerForwarder posts, and the mapping through IndexShuffler.ordinal only concerns which callback fires. To keep the recording and the forwarder tied to the same values, I give the nine codes private named constants and use them in ListenerForwarder. The values posted stay exactly as they are.

For the replay, the simple approach suggested by the public CopyOnWriteArrayList would be to add the listener to the list at once and post a replay task. That produces duplicates. Any StateEvent already queued before the add will iterate the updated list and reach the new listener, and then the replay repeats the same state. Replaying synchronously on the caller's thread has the mirror problem and also breaks the rule that listener code runs as an executor task. So I make registration itself a dispatcher task. When the ListenerRegistration task runs, it adds the listener with addIfAbsent and, in the same task, replays the stored link event and then the stored authorization. Assuming the dispatcher runs its tasks one at a time, which is probably what the ordering comment on dispatcher relies on, the listener sees the state as of that point and then every later event, and nothing appears twice. If addIfAbsent finds the listener already present, it has been receiving events all along, and the task skips the replay.

Removal goes through the same task type with the register flag off, so it stays ordered with a pending registration. If removal instead took the listener out of the list at once while a registration for it was still queued, the registration would put it back afterwards and leak it. Events queued before the removal may still reach the listener, which matches how a dispatch already in progress behaves today.

I need a way to deliver a stored event to one listener. I could pull the whole callback switch out into a separate method, but that moves about fifty lines for no behavioural reason. Instead StateEvent gets an optional target. A live event has a null target and walks listeners as before. A replay copy, built from the stored event's type, detail, err and majorTask plus the new listener, walks a singleton list holding only that target. The existing four-argument constructor delegates with a null target, so every current call keeps compiling and behaving the same. The filter check stays in the loop, so a replay obeys it exactly as live delivery did: filtered link events reach only KeepAliveAdapter listeners, and the authorization, posted unfiltered, reaches any listener. A replay copy skips both the recording and the IPC step. Recording it would be harmless, but passing it on over IPC would tell the other side about a status change that did not happen.

Here is one example. The transport calls onConnecting, onConnected, then onAuthorized(detail), and all three run. A KeepAliveAdapter then registers through the new method. Today, if it were added directly, it would hear nothing until, say, onIdle posts code 9. With the new method, its registration task finds the last link event with code 1 and the stored authorization with code 6. It calls the same callbacks those codes produce live, the connected callback and then onAuthorized with the same detail, and afterwards it receives onIdle normally. A plain ConnectionListener registered the same way receives only onAuthorized, because code 1 came from ListenerForwarder with the filter set. That is what it would have received live.

A second example is the sequence connected, authorized, disconnected. Code 3 replaces the link event and clears the authorization, so a listener registering afterwards gets only the disconnected callback, and only if it is a KeepAliveAdapter. It does not get an authorization that no longer holds. If a disconnect error with exception ex is the latest link event, the replay passes that same ex to onDisconnectError.

Some edge cases need care. Before any link or authorization event has run, both stored fields are null and registration just adds the listener. Codes 4, 5, 8 and 9 (error, available, retry, idle) are transient and are never replayed. A listener that throws during replay is caught and logged by the existing catch, just as in live delivery, and the registration still completes because the add happened first. A null listener is ignored up front rather than put into the list, where live delivery would throw on it for every unfiltered event. The two stored fields are volatile, although I expect them to be touched only on the dispatcher.

What stays unchanged: the posted codes, the filter flags, the IPC payload and its timing after local delivery, the single-pass structure of run, and the public listeners list. The uses that add to listeners directly, submit StateEvent with four arguments, or read listeners keep compiling and behave as before. The top-of-file description and the comments on listeners and StateEvent need a sentence each so they describe the recording and replay accurately.

A test should use a serial executor and pin down several things. Registration after connected and authorized replays both, in that order. An event submitted just before registration is delivered once, not twice. A new link event clears the stored authorization. A replay never calls onMajorStatusReached. A non-KeepAliveAdapter does not receive replayed filtered events. Removal queued right after registration leaves the listener out of the list.

@@ -5,8 +5,10 @@
  * ListenerForwarder, which updates connected where needed and posts a StateEvent to the
  * dispatcher, so listener code runs as an executor task rather than on the caller's thread.
  * StateEvent sends each event to the registered listeners and, for unfiltered events, passes it on
- * over IPC through onMajorStatusReached. Construction also sets up Link-turbo, and
- * ConnectionFactory picks which concrete transport to build.
+ * over IPC through onMajorStatusReached. StateEvent also records the latest link event and the
+ * current authorization, so a listener registered through addListener is first told the state
+ * already reached. Construction also sets up Link-turbo, and ConnectionFactory picks which
+ * concrete transport to build.
  */
 package com.selrovel.protocol.android.lwp;
 
@@ -35,6 +37,7 @@
 import netmonitor.NetworkState;
 import util.IndexShuffler;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -114,9 +117,30 @@
     /**
      * Copy-on-write, so StateEvent iterates a snapshot while listeners are added or removed on
      * other threads; a change made during a dispatch takes effect only from the next event.
+     * Adding here directly tells the listener nothing of the state reached before; addListener
+     * registers on the dispatcher and replays that state first.
      */
     public final CopyOnWriteArrayList<ConnectionListener> listeners;
     public final CopyOnWriteArrayList handlers;
+
+    // Event codes posted by ListenerForwarder; these raw values are what StateEvent records.
+    private static final int EVENT_CONNECTED = 1;
+    private static final int EVENT_DISCONNECT_ERROR = 2;
+    private static final int EVENT_DISCONNECTED = 3;
+    private static final int EVENT_ERROR = 4;
+    private static final int EVENT_AVAILABLE = 5;
+    private static final int EVENT_AUTHORIZED = 6;
+    private static final int EVENT_CONNECTING = 7;
+    private static final int EVENT_RETRY = 8;
+    private static final int EVENT_IDLE = 9;
+
+    /**
+     * Latest link event (connecting, connected, disconnected or disconnect error) and the
+     * authorization of the current link, or null when there is none. Written by StateEvent.run on
+     * the dispatcher after delivery and read by ListenerRegistration on the dispatcher.
+     */
+    private volatile StateEvent lastLinkEvent;
+    private volatile StateEvent lastAuthEvent;
 
     public BaseConnection(TaskExecutor executor, ResolverConfig config, RouteScheduler outbox, Context context, PendingIntent health, PendingIntent mon) {
         listeners = new CopyOnWriteArrayList<>();
@@ -126,6 +150,30 @@
         // Runs on every construction, and initLinkTurbo does its own feature checks, so building a
         // connection on a device without support only logs an error.
         initLinkTurbo();
+    }
+
+    /**
+     * Registers a listener as a dispatcher task and, in that same task, replays the recorded link
+     * event and, if the current link is authorized, the authorization. The listener therefore
+     * gets the state as of that point and then every later event, with nothing delivered twice.
+     * Replayed events keep their KeepAliveAdapter filter and are not passed on over IPC.
+     */
+    public void addListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dispatcher.submit(new ListenerRegistration(listener, true));
+    }
+
+    /**
+     * Unregisters a listener as a dispatcher task, so it stays ordered with a pending addListener
+     * for the same listener; events queued before this call may still reach it.
+     */
+    public void removeListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dispatcher.submit(new ListenerRegistration(listener, false));
     }
 
     /**
@@ -162,23 +210,23 @@
     public final class ListenerForwarder extends ConnectionListenerAdapter {
         @Override
         public final void onError(Exception ex) {
-            dispatcher.submit(new StateEvent(4, null, ex, true));
+            dispatcher.submit(new StateEvent(EVENT_ERROR, null, ex, true));
         }
 
         @Override
         public final void onAvailable() {
-            dispatcher.submit(new StateEvent(5, null, null, true));
+            dispatcher.submit(new StateEvent(EVENT_AVAILABLE, null, null, true));
         }
 
         @Override
         public final void onAuthorized(ConnectionDetail detail) {
-            dispatcher.submit(new StateEvent(6, detail, null, false));
+            dispatcher.submit(new StateEvent(EVENT_AUTHORIZED, detail, null, false));
         }
 
         @Override
         public final void onDisconnectError(Exception ex) {
             connected = false;
-            dispatcher.submit(new StateEvent(2, null, ex, true));
+            dispatcher.submit(new StateEvent(EVENT_DISCONNECT_ERROR, null, ex, true));
         }
 
         @Override
@@ -186,45 +234,50 @@
             // Set before posting, so a listener that reads connected inside onConnected already
             // sees true; onDisconnectError clears it the same way.
             connected = true;
-            dispatcher.submit(new StateEvent(1, null, null, true));
+            dispatcher.submit(new StateEvent(EVENT_CONNECTED, null, null, true));
         }
 
         @Override
         public final void onConnecting() {
-            dispatcher.submit(new StateEvent(7, null, null, true));
+            dispatcher.submit(new StateEvent(EVENT_CONNECTING, null, null, true));
         }
 
         @Override
         public final void onDisconnected() {
             connected = false;
-            dispatcher.submit(new StateEvent(3, null, null, true));
+            dispatcher.submit(new StateEvent(EVENT_DISCONNECTED, null, null, true));
         }
 
         @Override
         public final void onRetry() {
-            dispatcher.submit(new StateEvent(8, null, null, true));
+            dispatcher.submit(new StateEvent(EVENT_RETRY, null, null, true));
         }
 
         @Override
         public final void onIdle() {
-            dispatcher.submit(new StateEvent(9, null, null, true));
+            dispatcher.submit(new StateEvent(EVENT_IDLE, null, null, true));
         }
     }
 
     /**
      * One queued notification: the event code, an optional error or detail, and whether delivery
      * is limited to KeepAliveAdapter listeners (majorTask true) or goes to every listener and then
-     * over IPC (majorTask false).
+     * over IPC (majorTask false). With a target set it is a replay copy: only that listener is
+     * notified, and the event is neither recorded nor passed on over IPC.
      */
     public final class StateEvent extends TaskExecutor.Task {
         public final Exception err;
         public final ConnectionDetail detail;
         public final int type;
         public final boolean majorTask;
+        public final ConnectionListener target;
 
         @Override
         public final void run() {
-            Iterator<ConnectionListener> iterator = listeners.iterator();
+            // A replay copy walks only its target; a live event walks the current listeners.
+            Iterator<ConnectionListener> iterator = target != null
+                    ? Collections.singletonList(target).iterator()
+                    : listeners.iterator();
 
             while (true) {
                 while (iterator.hasNext()) {
@@ -276,10 +329,14 @@
                     }
                 }
 
-                // Runs after every listener has been called, so the IPC side learns of the event
-                // only once local delivery has finished.
-                if (!majorTask) {
-                    BaseConnection.this.onMajorStatusReached(this.type, err, this.detail);
+                // Runs after every listener has been called, so the recorded state and the IPC
+                // side learn of the event only once local delivery has finished. A replay copy
+                // skips both, since the original event already went through them.
+                if (target == null) {
+                    record();
+                    if (!majorTask) {
+                        BaseConnection.this.onMajorStatusReached(this.type, err, this.detail);
+                    }
                 }
 
                 // The outer loop always exits here after a single pass over the listeners.
@@ -288,11 +345,74 @@
         }
 
         public StateEvent(int eventType, ConnectionDetail connDetail, Exception error, boolean filter) {
-            super("notify");
+            this(eventType, connDetail, error, filter, null);
+        }
+
+        public StateEvent(int eventType, ConnectionDetail connDetail, Exception error, boolean filter, ConnectionListener only) {
+            super(only != null ? "replay" : "notify");
             this.err = error;
             this.detail = connDetail;
             this.type = eventType;
             this.majorTask = filter;
+            this.target = only;
+        }
+
+        /**
+         * Keeps this event as replayable state when it is a link or authorization event. The raw
+         * code is used, as posted by ListenerForwarder. Any link event discards the stored
+         * authorization, which belonged to the previous link.
+         */
+        private void record() {
+            switch (type) {
+                case EVENT_CONNECTING:
+                case EVENT_CONNECTED:
+                case EVENT_DISCONNECTED:
+                case EVENT_DISCONNECT_ERROR:
+                    lastLinkEvent = this;
+                    lastAuthEvent = null;
+                    break;
+                case EVENT_AUTHORIZED:
+                    lastAuthEvent = this;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds or removes one listener as a dispatcher task. On add, a listener that was not yet
+     * registered is sent replay copies of the recorded link event and then of the authorization,
+     * in that order, before any later event reaches it.
+     */
+    public final class ListenerRegistration extends TaskExecutor.Task {
+        public final ConnectionListener listener;
+        public final boolean register;
+
+        @Override
+        public final void run() {
+            if (!register) {
+                listeners.remove(listener);
+                return;
+            }
+            if (!listeners.addIfAbsent(listener)) {
+                // Already registered, so it has been receiving events and needs no replay.
+                return;
+            }
+            StateEvent link = lastLinkEvent;
+            if (link != null) {
+                new StateEvent(link.type, link.detail, link.err, link.majorTask, listener).run();
+            }
+            StateEvent auth = lastAuthEvent;
+            if (auth != null) {
+                new StateEvent(auth.type, auth.detail, auth.err, auth.majorTask, listener).run();
+            }
+        }
+
+        public ListenerRegistration(ConnectionListener target, boolean add) {
+            super(add ? "register" : "unregister");
+            this.listener = target;
+            this.register = add;
         }
     }
 
